Margins can only be changed through CapLayoutUtil when the parent is one of the four named layouts. For a view inside any other layout, such as a GridLayout or a custom layout, the only usable type is VIEWGROUP, and it silently drops the margins even when the view's params could hold them.

The method that applies the values also repeats the same margin and size code five times, so any fix has to be made five times over.

Please add a way to set margins and sizes on any view whose params support margins, whatever its parent is. Existing calls must behave exactly as they do now.

Every public setter in this utility funnels into setMarginAndSize. That method walks a chain of type comparisons. Each of the four layout branches casts the view's params to the matching class. It then copies each of left, top, right, bottom, w and h that is not NONE_PARAM into the params, and calls v.setLayoutParams. The VIEWGROUP branch does the same for width and height only. Its comment explains that plain ViewGroup params have no margins.

There are two weaknesses. The first is the gap. FrameLayout, LinearLayout, RelativeLayout and TableLayout params all derive from ViewGroup.MarginLayoutParams, and many other layouts use params of that family too. Yet the enum only offers a margin-capable path for the four it names. A caller with a view in any other layout has to pick VIEWGROUP and lose the margins without any sign. Naming one of the four types instead fails on the cast.

The second weakness is the shape of the method. The twelve-line margin block and the size block appear four times, and the size block a fifth time. The "set the params back" call also appears five times. Adding a new type in this style would mean copying the block a sixth time.

I want to handle both in one rewrite. I will add a new enum value, MARGIN. It casts the params to ViewGroup.MarginLayoutParams and applies all six values, whatever the parent is. I am placing it after VIEWGROUP so the existing constants keep their ordinals.

The shared work moves into two private helpers. applyMargin takes a ViewGroup.MarginLayoutParams and writes each margin that is not NONE_PARAM. applySize takes a plain ViewGroup.LayoutParams and does the same for width and height.

setMarginAndSize reads the params once into a ViewGroup.LayoutParams local. The type chain then only chooses which cast to perform before handing the result to applyMargin. VIEWGROUP keeps its old meaning and touches no margins. After the chain, applySize runs, followed by a single v.setLayoutParams. The comment about why the params are set back moves down with that call.

I considered the simpler route of changing VIEWGROUP to apply margins whenever the params happen to be MarginLayoutParams. That would change what existing VIEWGROUP calls do. The VIEWGROUP branch's own comment also promises that margins are ignored for that type. A separate value keeps that promise and makes the new behaviour a deliberate choice at the call site.

I also considered dropping the per-type casts altogether and using a single instanceof test. That would change behaviour too. Today, naming the wrong layout type fails with a ClassCastException. I keep each explicit cast, written as a cast expression on the argument passed to applyMargin. A narrowing cast like (LinearLayout.LayoutParams)lp is still checked at run time even though the helper only needs the supertype. So a FRAME call on a view in a LinearLayout still throws at the same point.

MARGIN follows the same rule. If the params are not margin-capable, the cast throws rather than quietly doing less. Quietly doing less is exactly the trap that VIEWGROUP sets for callers today.

The order of effects stays the same for every existing type. The cast happens first, then the margins in left, top, right, bottom order, then the width and height. Only after that does setLayoutParams run. A failure part-way therefore leaves the same fields written as before.

The null cases need care. A null view is still ignored by the outer check.

A null or unrecognised type is less obvious. In the present code it matches no branch, so nothing happens. Once applySize and setLayoutParams sit after the chain, an unmatched type would suddenly write sizes. I therefore close the chain with an else branch that returns before any of that.

Null params behave as today. Suppose every value is NONE_PARAM. The casts pass null through, no field is written, and setLayoutParams(null) throws, just as the old branches did. Otherwise the first field write throws a NullPointerException, as before.

Here is an example. WebBrowserDialog calls setSize with LINEAR on its top bar, passing width and top_height. Currently the params are cast to LinearLayout.LayoutParams. The four margin tests skip because they see NONE_PARAM, lp.width and lp.height are set, and the params are set back. In the new code, applyMargin receives the cast params and skips all four margins. applySize then sets lp.width and lp.height, and setLayoutParams follows. The outcome is identical.

A FRAME call such as setPositionAndSize on the back button has left equal to density times 20 and top equal to 0. It writes leftMargin, topMargin, width and height and leaves rightMargin and bottomMargin untouched, both before and after the rewrite.

Now the new case. Take a view whose params are a plain ViewGroup.MarginLayoutParams with leftMargin 0. setMargin with VIEWGROUP and left 10 still leaves leftMargin at 0. The same call with MARGIN sets it to 10.

Tests should pin down several things. One, every existing type still writes exactly the fields that are not NONE_PARAM. Two, VIEWGROUP still ignores margins. Three, MARGIN writes margins into margin-capable params from any parent. Four, MARGIN throws a ClassCastException on plain ViewGroup.LayoutParams. Five, a mismatched type such as FRAME on LinearLayout params still throws. Six, a null type leaves the params untouched.

Finally, I will document MARGIN in the enum and in the setMarginAndSize javadoc, and extend the VIEWGROUP comment to point at the new type.

@@ -31,7 +31,12 @@
         LINEAR,
         RELATIVE,
         TABLE,
-        VIEWGROUP
+        VIEWGROUP,
+        /**
+         * Any parent whose child params derive from ViewGroup.MarginLayoutParams. Margins and size
+         * are both applied; params of another class fail on the cast.
+         */
+        MARGIN
     }
 
     /**
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Viewのマージン、サイズ変更メソッド
+     * Viewのマージン、サイズ変更メソッド<br>
+     * Use MARGIN for parents other than the named layouts when margins must be applied.
      *
      * @param type 対象Layoutタイプ
      * @param v 対象View
@@ -140,111 +146,77 @@
         // A null view is ignored. A view whose params are null, or of a different class than type
         // implies, fails on the cast or the field writes.
         if(v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (type == LayoutType.LINEAR) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
-                if(left != NONE_PARAM) {
-                    lp.leftMargin = left;
-                }
-                if(top != NONE_PARAM) {
-                    lp.topMargin = top;
-                }
-                if(right != NONE_PARAM) {
-                    lp.rightMargin = right;
-                }
-                if(bottom != NONE_PARAM) {
-                    lp.bottomMargin = bottom;
-                }
-                if(w != NONE_PARAM){
-                    lp.width =w;
-                }
-                if(h != NONE_PARAM){
-                    lp.height =h;
-                }
-                // Setting the params back makes the view request a new layout; editing the fields
-                // alone would not.
-                v.setLayoutParams(lp);
+                applyMargin((LinearLayout.LayoutParams)lp, left, top, right, bottom);
 
             } else if (type == LayoutType.FRAME) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)v.getLayoutParams();
-                if(left != NONE_PARAM) {
-                    lp.leftMargin = left;
-                }
-                if(top != NONE_PARAM) {
-                    lp.topMargin = top;
-                }
-                if(right != NONE_PARAM) {
-                    lp.rightMargin = right;
-                }
-                if(bottom != NONE_PARAM) {
-                    lp.bottomMargin = bottom;
-                }
-                if(w != NONE_PARAM){
-                    lp.width =w;
-                }
-                if(h != NONE_PARAM){
-                    lp.height =h;
-                }
-                v.setLayoutParams(lp);
+                applyMargin((FrameLayout.LayoutParams)lp, left, top, right, bottom);
 
             } else if (type == LayoutType.RELATIVE) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
-                if(left != NONE_PARAM) {
-                    lp.leftMargin = left;
-                }
-                if(top != NONE_PARAM) {
-                    lp.topMargin = top;
-                }
-                if(right != NONE_PARAM) {
-                    lp.rightMargin = right;
-                }
-                if(bottom != NONE_PARAM) {
-                    lp.bottomMargin = bottom;
-                }
-                if(w != NONE_PARAM){
-                    lp.width =w;
-                }
-                if(h != NONE_PARAM){
-                    lp.height =h;
-                }
-                v.setLayoutParams(lp);
+                applyMargin((RelativeLayout.LayoutParams)lp, left, top, right, bottom);
 
             } else if (type == LayoutType.TABLE) {
                 // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the same margin
                 // fields apply.
-                TableLayout.LayoutParams lp = (TableLayout.LayoutParams)v.getLayoutParams();
-                if(left != NONE_PARAM) {
-                    lp.leftMargin = left;
-                }
-                if(top != NONE_PARAM) {
-                    lp.topMargin = top;
-                }
-                if(right != NONE_PARAM) {
-                    lp.rightMargin = right;
-                }
-                if(bottom != NONE_PARAM) {
-                    lp.bottomMargin = bottom;
-                }
-                if(w != NONE_PARAM){
-                    lp.width =w;
-                }
-                if(h != NONE_PARAM){
-                    lp.height =h;
-                }
-                v.setLayoutParams(lp);
+                applyMargin((TableLayout.LayoutParams)lp, left, top, right, bottom);
 
             } else if (type == LayoutType.VIEWGROUP) {
                 // Plain ViewGroup params have no margins, so left, top, right and bottom are
-                // ignored for this type.
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                if(w != NONE_PARAM){
-                    lp.width =w;
-                }
-                if(h != NONE_PARAM){
-                    lp.height =h;
-                }
-                v.setLayoutParams(lp);
-
+                // ignored for this type. Use MARGIN to apply them when the params support them.
+
+            } else if (type == LayoutType.MARGIN) {
+                // Any params derived from MarginLayoutParams are accepted, whatever the parent is.
+                applyMargin((ViewGroup.MarginLayoutParams)lp, left, top, right, bottom);
+
+            } else {
+                // An unknown or null type changes nothing.
+                return;
             }
+            applySize(lp, w, h);
+            // Setting the params back makes the view request a new layout; editing the fields
+            // alone would not.
+            v.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * マージン適用
+     *
+     * @param lp 対象LayoutParams
+     * @param left 左マージン
+     * @param top 上マージン
+     * @param right 右マージン
+     * @param bottom 下マージン
+     */
+    static private void applyMargin(ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom) {
+        if(left != NONE_PARAM) {
+            lp.leftMargin = left;
+        }
+        if(top != NONE_PARAM) {
+            lp.topMargin = top;
+        }
+        if(right != NONE_PARAM) {
+            lp.rightMargin = right;
+        }
+        if(bottom != NONE_PARAM) {
+            lp.bottomMargin = bottom;
+        }
+    }
+
+    /**
+     * サイズ適用
+     *
+     * @param lp 対象LayoutParams
+     * @param w 横幅
+     * @param h 高さ
+     */
+    static private void applySize(ViewGroup.LayoutParams lp, int w, int h) {
+        if(w != NONE_PARAM){
+            lp.width =w;
+        }
+        if(h != NONE_PARAM){
+            lp.height =h;
         }
     }
 }
